When an item is being removed from a list, RecyclerView can still ask ItemSpacingDecoration for its offsets although the item no longer has an adapter position. The decoration then passes -1 to the adapter and to the grid's span lookup. Either may throw on that value, and if neither does, the departing item can get the gaps of the wrong column. An item on its way out should keep the spacing rules that match its own view type and column, without the adapter or the span lookup receiving an invalid position. Items with a valid position must keep today's offsets.

getItemOffsets takes its position from parent.getChildAdapterPosition(view) and uses it without checking it. That method returns RecyclerView.NO_POSITION, which is -1, when the view holder has no current adapter position. The usual case is an item that has been removed from the data but whose view is still laid out for its disappearing animation. The value then goes into adapter.getItemViewType, and in a grid also into getSpanSize and getSpanIndex on the layout manager's spanSizeLookup.

None of those three calls is meant to receive -1. An adapter that reads its data by position probably throws an index exception, and a custom span lookup that asks the adapter for the view type probably fails in the same way. Such an exception would surface in the middle of a layout pass, so deleting one item could bring down the screen. Several shop, search and sale lists use this decoration, so the guard belongs here rather than in each adapter or lookup.

When nothing throws, the answer can still be wrong. Take spacing 8 in a 3-column grid and remove the item in column 2. The comment above the initial values says that this column gets left 4 and right 0. GridLayoutManager's default lookup computes the index as position % spanCount, which is -1 for position -1. That is neither the first nor the last column, so the item gets left 4 and right 4. A custom lookup that inherits the standard getSpanIndex and returns span size 1 for -1 yields index 0 instead, so the same item gets left 0 and right 4. With the new code the item's own span index, 2, is used, and the result is left 4 and right 0.

The shortest fix would be to return as soon as the position is NO_POSITION. That avoids the bad calls, but the item would then have only the zero offsets from the superclass. A normal item would lose its top gap and its half gaps just as it starts to disappear, so it would shift or change size during the animation. A try/catch around the lookups would be worse, because it would also hide real faults in an adapter that was asked about a valid position.

The view still carries everything the method needs. Its view holder keeps the itemViewType it was created for, and parent.getChildViewHolder(view) returns that holder. In a grid, the child's layout params are GridLayoutManager.LayoutParams, and the layout manager fills in their spanSize and spanIndex before it measures the child. I therefore use these values when there is no adapter position, through three small private functions, so that getItemOffsets itself reads almost as before.

I considered reading the layout params for every item, which would remove the branch. However, while updates are pending, the params can describe the layout before the change, whereas the lookup describes the current adapter position. Switching all items over could alter offsets for items that work today. For any position other than NO_POSITION, the three functions make the same calls with the same arguments as now. The constructors do not change, so callers that pass their own two gap values need no attention.

The existing exceptions to the spacing carry over to items that are leaving. If such an item has one of the listed view types, for example 1365, the holder reports that type and the method still returns early with zero offsets. If it fills the whole row, its stored spanSize equals spanCount and it also returns early. In a list without a grid, only the view type matters, so the item keeps its full set of gaps. The cast to GridLayoutManager.LayoutParams is reached only when the layout manager is a GridLayoutManager, which requires that type for its children.

I deliberately check only for NO_POSITION and not for positions beyond the adapter's item count. A position past the end means that the data changed without a matching notification. That is a bug in the calling code, and it should stay noticeable instead of being covered by plausible spacing. The file comment and the example comment should both mention the removal case, because they describe how offsets are chosen.

A test should lay out a 3-column grid with spacing 8, make a child in column 2 report no adapter position, and expect left 4, right 0 and an unchanged top gap. Its adapter and span lookup should throw on negative positions, so the test also proves that neither receives -1. Two further cases should cover a departing item of type 1365 and a departing full-span item, both with zero offsets. A last case should compare columns 0, 1 and 2 at valid positions with the values in the comment.

@@ -2,7 +2,9 @@
  * Gives each RecyclerView item a top gap and splits the horizontal spacing in half, one half on
  * each side. The outer half is dropped on the first and last grid columns so the columns keep even
  * edges. Offsets are set only when the adapter is an RVAdapter. Items of the listed view types and
- * full-span grid items keep the zero offsets from the superclass.
+ * full-span grid items keep the zero offsets from the superclass. An item that is being removed has
+ * no adapter position any more, so its view type is read from its view holder and its grid span from
+ * its layout params. The adapter and the span lookup are never asked about an invalid position.
  */
 package com.zalletia.hobay.function.application.hobayTogether.listing
 
@@ -35,7 +37,7 @@
         super.getItemOffsets(outRect, view, parent, state)
         // Example: with spacing 8 in a 3-column grid, column 0 gets left 0 and right 4, column 1
         // gets left 4 and right 4, and column 2 gets left 4 and right 0. The bottom gap is always
-        // 0.
+        // 0. An item that is being removed keeps the gaps of the column it was laid out in.
         var left = spacing / 2
         var right = spacing / 2
         val top = topSpacing
@@ -43,7 +45,7 @@
         val adapter = parent.adapter
         val position = parent.getChildAdapterPosition(view)
         if (adapter is RVAdapter<*, *>) {
-            val itemViewType = adapter.getItemViewType(position)
+            val itemViewType = viewTypeOf(adapter, parent, view, position)
             if (itemViewType in arrayOf(1365, 819, 273, 546)) {
                 //这些类型的 item 跳过间距
                 return
@@ -51,12 +53,12 @@
 
             val layoutManager = parent.layoutManager
             if (layoutManager is GridLayoutManager) {
-                val spanSize = layoutManager.spanSizeLookup.getSpanSize(position)
+                val spanSize = spanSizeOf(layoutManager, view, position)
                 if (layoutManager.spanCount == spanSize) {
                     //占全部size时不设置间距
                     return
                 }
-                val spanIndex = layoutManager.spanSizeLookup.getSpanIndex(position, layoutManager.spanCount)
+                val spanIndex = spanIndexOf(layoutManager, view, position)
 
 
 
@@ -75,4 +77,36 @@
         }
 
     }
+
+    /**
+     * View type of the item. Without an adapter position it comes from the view holder, which keeps
+     * the type it was created for.
+     */
+    private fun viewTypeOf(adapter: RecyclerView.Adapter<*>, parent: RecyclerView, view: View, position: Int): Int {
+        if (position == RecyclerView.NO_POSITION) {
+            return parent.getChildViewHolder(view).itemViewType
+        }
+        return adapter.getItemViewType(position)
+    }
+
+    /**
+     * Number of columns the item takes. Without an adapter position it comes from the layout params,
+     * which the layout manager fills in before it measures the item.
+     */
+    private fun spanSizeOf(layoutManager: GridLayoutManager, view: View, position: Int): Int {
+        if (position == RecyclerView.NO_POSITION) {
+            return (view.layoutParams as GridLayoutManager.LayoutParams).spanSize
+        }
+        return layoutManager.spanSizeLookup.getSpanSize(position)
+    }
+
+    /**
+     * First column of the item, with the same fallback as [spanSizeOf].
+     */
+    private fun spanIndexOf(layoutManager: GridLayoutManager, view: View, position: Int): Int {
+        if (position == RecyclerView.NO_POSITION) {
+            return (view.layoutParams as GridLayoutManager.LayoutParams).spanIndex
+        }
+        return layoutManager.spanSizeLookup.getSpanIndex(position, layoutManager.spanCount)
+    }
 }
